When the teacher-certification form is recreated, for example on rotation or after the album's camera pushes the app out of memory, the user loses work. Everything picked or uploaded so far is gone: grade, subject, uploaded photo paths and the chosen certificate type. The screen reloads the server copy, or an empty draft, so submitting then asks for a grade again or for photos that were already uploaded.

Once loading has finished, the draft should survive recreation. The tiles and labels should show it again. Option locks from the saved application must still apply.

Right now the whole unsent application lives in the `renzheng` field and in a few views. `setTypeList` writes the grade and subject ids into `renzheng` and the names into `txtNianji` and `txtKemu`. `upFile` passes each returned server path to `setImgUrl`, which stores it in the matching `renzheng` setter. The radio group listener in `initClick` writes the `tszgsq` code. `setTeaherInfo` then reads the ids, paths and code from `renzheng`, and the name, id card and description from the edit texts.

None of this is kept across recreation. A new activity starts with `renzheng = new Renzheng()` and `init` runs again. `getInfo` then replaces the object with the server copy, or, for an empty reply, sets the code to "3" on the fresh object. Take a user who picks grade 5 and subject 12 and uploads the ID front, which returns "/a.jpg", then rotates the phone. With no earlier application, both ids end up 0 and `getSfzzmz()` is null. Submitting stops at "请选择年级", and the ID tile shows the placeholder again. The camera option in `setClick` makes this likely even without rotation, because a camera app can push ours out of memory.

I will save the draft in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Gson already builds `Renzheng` from JSON in `getInfo`, so `new Gson().toJson(renzheng)` and `fromJson(draft, Renzheng.class)` round-trip the same bean. I avoid inventing a parcelable form or copying fields one by one through setters. Every id, path and code `setTeaherInfo` reads travels in one string. The edit texts probably restore their own text through the framework, since they have ids. The grade and subject labels are plain text views holding names that `renzheng` only exposes through getters, so I save those two strings separately.

The hard part is ordering against `getInfo`. `init` starts the request, and its reply arrives after `onRestoreInstanceState` has run. Left alone, that reply would overwrite the restored draft with the server copy, which loses the same work. So a restored draft sets a `draftRestored` flag. When the reply carries data and the flag is set, the draft is kept, and only the option locks come from the server copy's `tszgsq`. Those locks are `setEnabled(false)` on `rbPutong`, `rbZishen` and `imgRongyu`. The framework does not save enabled state, so the recreated screen needs the reply to lock the options again. For an empty reply, or for `onError`, the "3" default now applies only when no draft was restored, so a restored code is not reset. `initClick` is still called in both paths, as before.

There is a second ordering trap. If the activity is recreated before the first reply has arrived, `renzheng` is still the blank starting object. Saving that and treating it as authoritative would make the new instance ignore the real server copy. A new `infoLoaded` flag, set when `getInfo` gets an answer or an error, gates the save. Before that, nothing goes into the bundle, and the new instance simply loads as today. A restored instance sets `infoLoaded` itself, so a second recreation while its own reply is pending still keeps the draft.

Restoring has to redraw what the views lost. The five photo loads in `getInfo` move into `showDraftImages`, which both paths use, with the same placeholders. The radio block splits into `lockTypes`, which disables options by code, and `showDraftType`, which checks the button and sets `llTeshu` visibility. The server path calls them in the old order, locks first and then the check. Visibility has to be set explicitly in `showDraftType`. `RadioGroup.check` does nothing when the id is already checked, and the framework has probably re-checked the button already, so the listener alone would not restore the section's visibility.

While the framework restores view state, the re-checked radio button fires the `initClick` listener against the discarded fresh object. That is harmless, because `onRestoreInstanceState` calls super first and then replaces `renzheng`. The restored images load before `showDraftType`, the same order `getInfo` uses. If the check changes the selection, the listener reloads the special tile with the type's placeholder, as it does today.

The helpers compare with `"1".equals(code)` rather than `code.equals("1")`. A restored draft can hold a null code: after a reply that is not a success, the code is never set. Calling `.equals` on it would crash the restore. One small side effect on the server path: a saved application with a null `tszgsq` no longer throws during load. Both the checked button and the locks are then simply left alone. Codes "1", "2" and "3" behave exactly as before.

Some state is deliberately not saved. The slot key in `name` and `imgView` only matter for an upload in flight. The album's result callback was set up by the old instance, so restoring them into the new one would not route anything. The picker `type` belongs to a dialog that does not survive recreation either. An album pick or upload that completes after the activity is gone is still lost. Fixing that would need a different way of delivering results, which is out of scope here.

The `uses` callers are unaffected. Callers launching with a bare intent or through `luncaherIntent` with 0 or 4 get the same `rz_status` handling, because `initClick` is untouched. For status 4 the fields stay disabled and the restored draft refills labels, images and the checked type. The submit request, upload request and stored path format stay the same. The draft is kept only in the instance-state bundle, never on disk or on the server.

Comments need mending. The class header should say the draft survives recreation. The `renzheng` field doc says `getInfo` replaces it whenever a server copy exists, which is no longer true after a restore. The `getInfo` doc should say a restored draft only takes the locks. The long comment about `check()` and the locks moves onto the helpers.

A second example: with an earlier application whose code is "2", the user switches to "3", uploads a special certificate at "/b.jpg", and rotates. Today the reply resets `renzheng` to the server copy, so the code is "2" and `ryzssq` is whatever the server had. With the new lines, `lockTypes("2")` disables only `rbPutong`. `rbTejiao` stays checked with `llTeshu` visible, and `imgRongyu` loads from `mUrl` plus "/b.jpg".

A test should pin down four things. A recreation after loading keeps both ids, all five paths and the code, and submitting sends them. A recreation before the reply still shows the server copy. An empty reply after a restore does not reset a chosen "1" to "3". A server code "3" re-disables `rbZishen` and `imgRongyu` on the restored screen.

@@ -5,7 +5,8 @@
  * type ids and the server paths returned by each upload, and the submit step reads everything from
  * it. The fields name and imgView mark which photo slot the next upload belongs to, and type marks
  * whether the picker is choosing a grade or a subject. init registers listeners first and then
- * requests the saved data, which may register them again.
+ * requests the saved data, which may register them again. Once the saved data has been answered,
+ * the draft survives the activity being recreated and is kept in place of the server copy.
  */
 package com.garsator.ischool.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,13 @@
     private static final String domain = "http://school-server.example";
     private static final String mUrl = domain;
 
+    /**
+     * Instance-state keys for the unsent draft and the grade and subject labels.
+     */
+    private static final String STATE_DRAFT = "rz_draft";
+    private static final String STATE_NIANJI = "rz_nianji";
+    private static final String STATE_KEMU = "rz_kemu";
+
     private ActivityRenzhengBinding mBinding;
 
     /**
@@ -101,9 +110,19 @@
     String name = "";
     /**
      * Draft application that collects ids and uploaded paths; getInfo replaces it with the server
-     * copy when one exists.
+     * copy when one exists, unless a draft was restored after the activity was recreated.
      */
     Renzheng renzheng = new Renzheng();
+    /**
+     * True once getInfo has answered, successfully or not. Only then is the draft worth saving,
+     * because before that it is still the blank starting object.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True when renzheng came from saved instance state; getInfo then keeps it and takes only the
+     * type locks from the server copy.
+     */
+    boolean draftRestored = false;
 
     /**
      * Runs from init and again from getInfo when no saved data comes back. Setting a listener
@@ -256,7 +275,8 @@
 
     /**
      * Fetches the user's saved application. On success it fills the fields and images and sets the
-     * radio state; otherwise it shows the server message.
+     * radio state, or, for a restored draft, only applies the type locks; otherwise it shows the
+     * server message.
      */
     void getInfo() {
         LoadDialog.show(this);
@@ -267,17 +287,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismiss(RenZhengActivity.this);
+                        infoLoaded = true;
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic type, so data is parsed as a Renzheng
                         // and not as a raw map.
                         BaseBean<Renzheng> s = gson.fromJson(response.body(), new TypeToken<BaseBean<Renzheng>>() {
                         }.getType());
                         if (s.isSuccess()) {
-                            // A successful reply with no data means nothing was submitted yet. The
-                            // draft defaults to code "3" and the listeners are bound again.
+                            // A successful reply with no data means nothing was submitted yet. A
+                            // fresh draft defaults to code "3", a restored one keeps its own code,
+                            // and the listeners are bound again.
                             if (s.getData() == null) {
-                                renzheng.setTszgsq("3");
+                                if (!draftRestored) {
+                                    renzheng.setTszgsq("3");
+                                }
                                 initClick();
+                                return;
+                            }
+                            if (draftRestored) {
+                                // The restored draft holds newer picks and uploads than the server
+                                // copy, and the framework already put back the typed text, so only
+                                // the type locks are taken from the server copy.
+                                lockTypes(s.getData().getTszgsq());
                                 return;
                             }
                             renzheng = s.getData();
@@ -293,36 +324,11 @@
                             mBinding.txtNianji.setText(renzheng.getVideotypeparent());
                             mBinding.txtKemu.setText(renzheng.getVideotype());
                             mBinding.txtMydesc.setText(renzheng.getDesc());
-                            GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getSfzzmz(),
-                                    mBinding.carZhengmian, R.drawable.sfz_zm);
-                            GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getSfzfmz(),
-                                    mBinding.carFanmian, R.drawable.sfz_fan);
-                            GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getJszgzz(),
-                                    mBinding.imgZigezheng, R.drawable.jszgz);
-                            GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getXlzs(),
-                                    mBinding.imgXueli, R.drawable.xueli);
-                            GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getRyzssq(),
-                                    mBinding.imgRongyu, R.drawable.tszgz);
-
-                            // check() notifies the listener from initClick when the checked button
-                            // changes. That listener writes the same code back and reloads the
-                            // special image with the placeholder for that type.
-                            if (renzheng.getTszgsq().equals("1")) {
-                                mBinding.rgType.check(mBinding.rbPutong.getId());
-                                mBinding.llTeshu.setVisibility(View.GONE);
-                            } else if (renzheng.getTszgsq().equals("2")) {
-                                // Code "2" disables the ordinary option. Code "3" also disables
-                                // the self-study option and the special-certificate tile.
-                                mBinding.rbPutong.setEnabled(false);
-                                mBinding.rgType.check(mBinding.rbZishen.getId());
-                                mBinding.llTeshu.setVisibility(View.VISIBLE);
-                            } else if (renzheng.getTszgsq().equals("3")) {
-                                mBinding.rbPutong.setEnabled(false);
-                                mBinding.rbZishen.setEnabled(false);
-                                mBinding.imgRongyu.setEnabled(false);
-                                mBinding.rgType.check(mBinding.rbTejiao.getId());
-                                mBinding.llTeshu.setVisibility(View.VISIBLE);
-                            }
+                            showDraftImages();
+
+                            // Locks first, then the checked button, as the saved code requires.
+                            lockTypes(renzheng.getTszgsq());
+                            showDraftType();
 
 
                         } else {
@@ -334,11 +340,65 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadDialog.dismiss(RenZhengActivity.this);
+                        infoLoaded = true;
                         // A failed request falls back to the same defaults as an empty reply.
-                        renzheng.setTszgsq("3");
+                        if (!draftRestored) {
+                            renzheng.setTszgsq("3");
+                        }
                         initClick();
                     }
                 });
+    }
+
+    /**
+     * Loads the five photo tiles from the paths held in renzheng, each with its own placeholder.
+     */
+    void showDraftImages() {
+        GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getSfzzmz(),
+                mBinding.carZhengmian, R.drawable.sfz_zm);
+        GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getSfzfmz(),
+                mBinding.carFanmian, R.drawable.sfz_fan);
+        GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getJszgzz(),
+                mBinding.imgZigezheng, R.drawable.jszgz);
+        GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getXlzs(),
+                mBinding.imgXueli, R.drawable.xueli);
+        GlideUtils.loadImageView(RenZhengActivity.this, mUrl + renzheng.getRyzssq(),
+                mBinding.imgRongyu, R.drawable.tszgz);
+    }
+
+    /**
+     * Checks the radio button for the draft's tszgsq code and shows or hides the
+     * special-certificate section to match. check() notifies the listener from initClick when the
+     * checked button changes; that listener writes the same code back and reloads the special image
+     * with the placeholder for that type. A missing or unknown code leaves both as they are.
+     */
+    void showDraftType() {
+        String code = renzheng.getTszgsq();
+        if ("1".equals(code)) {
+            mBinding.rgType.check(mBinding.rbPutong.getId());
+            mBinding.llTeshu.setVisibility(View.GONE);
+        } else if ("2".equals(code)) {
+            mBinding.rgType.check(mBinding.rbZishen.getId());
+            mBinding.llTeshu.setVisibility(View.VISIBLE);
+        } else if ("3".equals(code)) {
+            mBinding.rgType.check(mBinding.rbTejiao.getId());
+            mBinding.llTeshu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables the type options a saved application no longer allows. Code "2" disables the
+     * ordinary option. Code "3" also disables the self-study option and the special-certificate
+     * tile.
+     */
+    void lockTypes(String code) {
+        if ("2".equals(code)) {
+            mBinding.rbPutong.setEnabled(false);
+        } else if ("3".equals(code)) {
+            mBinding.rbPutong.setEnabled(false);
+            mBinding.rbZishen.setEnabled(false);
+            mBinding.imgRongyu.setEnabled(false);
+        }
     }
 
     /**
@@ -519,6 +579,47 @@
     }
 
     /**
+     * Keeps the draft when the activity is destroyed and recreated, for example on rotation or
+     * after the album's camera pushed the app out of memory. Nothing is saved before getInfo has
+     * answered, so a recreation during loading simply loads again. The typed text is kept by the
+     * framework; the grade and subject labels are saved here with the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!infoLoaded) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, new Gson().toJson(renzheng));
+        outState.putString(STATE_NIANJI, mBinding.txtNianji.getText().toString());
+        outState.putString(STATE_KEMU, mBinding.txtKemu.getText().toString());
+    }
+
+    /**
+     * Puts a saved draft back in place of the fresh one and redraws the labels, tiles and type.
+     * The reply to the getInfo request started by init arrives later and then only adds the locks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        Renzheng restored = new Gson().fromJson(draft, Renzheng.class);
+        if (restored == null) {
+            return;
+        }
+        renzheng = restored;
+        draftRestored = true;
+        infoLoaded = true;
+        mBinding.txtNianji.setText(savedInstanceState.getString(STATE_NIANJI, ""));
+        mBinding.txtKemu.setText(savedInstanceState.getString(STATE_KEMU, ""));
+        showDraftImages();
+        showDraftType();
+    }
+
+    /**
      * Hides the keyboard for each of the three editable fields, so it works whichever one has
      * focus.
      */
